Creating a file only works out its path relative to the module's root folder ("Content", or "Collaboration" for table 2) after the upload. If the directory is not under that folder, the file is renamed and uploaded anyway. The database step then fails, so the server holds a file with no local record and the local file keeps its mobile name. The root folder is also matched as any substring, so /data/MyContent/Content/docs is recorded as Content/Content/docs. The root folder should be matched as a whole path segment, and a directory outside it should be refused before anything is renamed or uploaded.

Right now execute trims the directory path, renames the source file to its mobile name and uploads it. Only after a non-null response does it open Realm and build the FileModel. Inside that block it chooses the root folder name from tableId: "Collaboration" when tableId is 2, "Content" otherwise. It then derives relativeFilePath and relativeFilePathNoName with substring(indexOf(rootFolderName)) on the full file path and on the directory path.

The first weakness is ordering. The only thing that can make the relative paths impossible is the directory path, and that is known before the rename and before the upload. Yet it is checked only after both have happened. Take /data/Downloads/docs with a non-collaboration table. indexOf("Content") returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. That happens inside the Realm block after beginTransaction, so it lands in the outer catch and execute returns null. By then the server has accepted the upload, and the local file is left under its new mobile name. The rollback in execute only covers a null upload response, not a failure further down. The caller sees the same null it would see for a missing file, but the disk and the server have both changed.

The second weakness is that indexOf matches the root folder name anywhere in the string, not as a directory. For /data/MyContent/Content/docs and a file a.txt, indexOf("Content") finds the "Content" inside "MyContent", at index 8. relativeFilePathNoName becomes Content/Content/docs and relativeFilePath becomes Content/Content/docs/a.txt, which names a folder that does not exist. Similarly /data/Contents/docs gives Contents/docs, although no Content folder appears in that path at all.

What I want is one rule that settles the relative folder path up front. The rule matches the root folder name only as a complete path segment, takes the first such segment, and refuses the directory when there is none. "Complete segment" means the match is at index 0 or preceded by File.separator, and it ends at the end of the string or is followed by File.separator. Keeping "first" preserves what the current comment promises for ordinary paths. For /data/Content/docs and a.txt the results stay Content/docs and Content/docs/a.txt.

I have two alternatives in mind. One is to keep the computation where it is and add a catch around it that undoes the rename. That would keep the local name tidy, but the upload has already gone out and the server copy would be orphaned anyway. The other is to fall back to some other relative path when the root folder is missing, such as the bare directory name. That would write a record whose relative paths do not follow the root-folder layout the rest of the app probably relies on. Refusing early is the only option that leaves nothing behind. It also keeps the result contract the same: execute still returns null and still does not throw.

So the root folder choice moves out of the Realm block into a small private helper keyed on tableId. It keeps the same two names and the same tableId == 2 test, so nothing changes about which folder a module uses. A second private helper walks the occurrences of the name with indexOf(name, from) and returns the substring from the first one that forms a whole segment, or null if none does. It also returns null for a null path. trimTrailingSeparator passes null through, and today a null directory would only fail later through a path like "null/..." in the rename.

In execute, the check sits right after the inputs are read and before the originalFile.exists() test. When the helper returns null, execute logs a warning with Timber.w, naming the directory and the expected folder, and returns null from inside the try. Timber is already how this class reports problems, and a warning fits better than an error here because nothing has failed yet; the input is simply unusable. The missing-file path is untouched. A directory that passes the check but whose file does not exist still returns null without renaming or uploading, as before.

Inside the Realm block, relativeFilePathNoName is no longer recomputed; the value found earlier is reused. relativeFilePath becomes relativeFilePathNoName + File.separator + response.getName(). This matches the old expression whenever the first match was a real segment, because the old substring of absolutePath + separator + name, taken at an index inside absolutePath, is exactly that concatenation. filePath, the absolute path, is built as before. The trimTrailingSeparator call on relativeFilePathNoName stays. For an input like /a/Content// the directory path still ends in one separator after the first trim, and the stored values keep their current shape. The comment above these lines says the paths start at the first occurrence of the root folder name, which is no longer accurate. I am rewording it to say they start at the root folder segment found before the upload, and keeping its example because that example still holds. The file header, which says the rename and upload come first, also needs to mention the new check.

Edge cases, then. A directory that is exactly the root folder, /data/Content, gives Content, because the match ends at the end of the string. A path that starts with the folder, Content/docs, matches at index 0. A name that occurs first inside a longer segment and later as a real segment, as in /data/MyContent/Content/docs, skips the first hit and returns Content/docs. A path where the name only appears inside longer segments, like /data/Contents/docs, is refused. The loop advances from index + 1, so it always terminates and cannot match the same position twice. The segment test uses startsWith(File.separator, offset), which works whatever the separator string is.

Callers will notice some behaviour differences. A directory outside the root folder no longer triggers a rename or an upload; it returns null straight away. A directory that only contains the root folder name inside a longer segment, which previously produced a record with a wrong relative path, is now refused or correctly anchored. Nothing else changes: the constructor, the factory that builds this class with an uploader and settings, the FileModel fields, their values for well-formed paths, and the stored layout of relative paths all stay the same.

A test should check the ordinary case: /data/Content/docs with a.txt yields Content/docs and Content/docs/a.txt. It should check the collaboration case with tableId 2 and a Collaboration directory. It should also check that /data/MyContent/Content/docs yields Content/docs rather than Content/Content/docs. Most importantly, for /data/Downloads/docs it should confirm that the uploader is never called, the source file keeps its original name, and execute returns null.

@@ -1,7 +1,8 @@
 /*
  * Renames a local file to its mobile name, uploads it, and on a server response records it as a
- * FileModel in Realm. execute drives the whole path: the rename and the upload through uploadFile
- * come first, and only a non-null response leads to the database write. trimTrailingSeparator
+ * FileModel in Realm. execute drives the whole path: the directory must lie inside the module's
+ * root folder, the rename and the upload through uploadFile come next, and only a non-null
+ * response leads to the database write. trimTrailingSeparator
  * normalises the directory path both before paths are built and for the stored folder path. Every
  * failure is logged and turns into a null result rather than an exception.
  */
@@ -42,6 +43,16 @@
             String parentId = pendingFile.getParentId();
             FileMetadataResponse response = null;
 
+            // The relative folder path is settled before anything touches the disk or the server:
+            // a directory outside the module's root folder could never be recorded, so it is
+            // neither renamed nor uploaded.
+            String rootFolderName = rootFolderNameFor(tableId);
+            String relativeFilePathNoName = relativeToRootFolder(absolutePath, rootFolderName);
+            if (relativeFilePathNoName == null) {
+                Timber.w("Directory %s is not inside the %s folder", absolutePath, rootFolderName);
+                return null;
+            }
+
             // A missing source file skips both rename and upload, leaving response null so the
             // method returns null.
             if (originalFile.exists()) {
@@ -65,18 +76,11 @@
                     model.setName(response.getName());
                     model.setType(response.getType());
 
-                    String rootFolderName;
-                    if (tableId == 2) { // Collaboration
-                        rootFolderName = "Collaboration";
-                    } else { // all other content related modules
-                        rootFolderName = "Content";
-                    }
-                    // The relative paths start at the first occurrence of the root folder name,
+                    // The relative paths start at the root folder segment found before the upload,
                     // e.g. absolutePath /data/Content/docs and name a.txt give Content/docs/a.txt
                     // and Content/docs.
                     String filePath = absolutePath + File.separator + response.getName();
-                    String relativeFilePath = filePath.substring(filePath.indexOf(rootFolderName));
-                    String relativeFilePathNoName = absolutePath.substring(absolutePath.indexOf(rootFolderName));
+                    String relativeFilePath = relativeFilePathNoName + File.separator + response.getName();
 
                     model.setAbsoluteFilePath(filePath);
                     model.setRelativeFilePath(relativeFilePath);
@@ -124,6 +128,41 @@
     }
 
     /**
+     * Collaboration files (table 2) live under the Collaboration folder, all other content related
+     * modules under the Content folder.
+     */
+    private String rootFolderNameFor(int tableId) {
+        if (tableId == 2) { // Collaboration
+            return "Collaboration";
+        }
+        // all other content related modules
+        return "Content";
+    }
+
+    /**
+     * Returns the part of the path that starts at the first segment equal to the root folder
+     * name, e.g. /data/MyContent/Content/docs gives Content/docs, or null when no segment
+     * matches; a name that only appears inside a longer segment does not count.
+     */
+    private String relativeToRootFolder(String absolutePath, String rootFolderName) {
+        if (absolutePath == null) return null;
+
+        int from = 0;
+        while (from <= absolutePath.length()) {
+            int index = absolutePath.indexOf(rootFolderName, from);
+            if (index < 0) return null;
+
+            int end = index + rootFolderName.length();
+            boolean startsSegment = index == 0 || absolutePath.startsWith(File.separator, index - 1);
+            boolean endsSegment = end == absolutePath.length() || absolutePath.startsWith(File.separator, end);
+            if (startsSegment && endsSegment) return absolutePath.substring(index);
+
+            from = index + 1;
+        }
+        return null;
+    }
+
+    /**
      * Wraps the parent id, new name and file into an UploadRequest; any upload failure is logged
      * and reported as null so execute can roll back the rename.
      */
